The forge screen starts forging the moment the player confirms the forge entry with a weapon chosen, no matter how low the success rate is. A failed forge destroys the weapon, and with no materials the rate is 0%, so one stray confirm press can wipe a weapon with certainty. Before any forge that can fail, the screen should stop, show the success rate and warn that the weapon may be lost. Confirm proceeds; back cancels with nothing changed. A forge with a 100% rate should start immediately as before.

Today the confirm keys (0, 9 and 17) on the forge entry do everything in one step. If the player has chosen a weapon, handleKey sets forging to true and rolls TrigTable.randomOffset(0, 99) against successRate right away. The outcome is fixed at that moment. paint only plays the bar animation and then shows the result box. Nothing sits between the key press and the roll.

That matters because of what a failure costs. The hint text shown in the list area says the weapon disappears on failure, and the result handling probably wipes the weapon entry when it dismisses a failure. successRate stays 0 until a material is confirmed, and with no materials at all it is 0. With a weapon chosen and a rate of 0, any value from randomOffset(0, 99) fails the test "below 0", so resultCode becomes 1. The player has pressed confirm once on the wrong row and lost the weapon for certain. The same hazard applies, less sharply, at any rate under 100.

What I want is a second, deliberate step before any forge that can fail. The screen should show the rate and the warning. It should wait for a confirm or a back key, and it should do nothing else until then. A forge at 100% cannot fail, assuming randomOffset(0, 99) never returns 100 or more, which its arguments suggest. Asking there would only be friction, so that case keeps starting at once.

I model this as one more boolean state, confirmingForge, next to showResult and forging. It is set only from the forge-entry branch, when a weapon is chosen and successRate is under 100. I considered reusing showResult with a new resultCode. That route needs a special case in the dismissal code, because today any key on showResult applies an effect and clears it. The confirmation needs the opposite: only two keys act, and one of them must not change anything. A separate flag keeps the result handling untouched.

The roll itself moves into a small private method, startForging. It sets forging, rolls, and stores resultCode 0 or 1 exactly as the current lines do. Two paths now need it: the direct path at 100% and the confirmed path. One copy keeps the rule "randomOffset below successRate means success" in a single place, and its comment moves with it.

In handleKey, the confirmation check goes after the showResult branch and before the main key switch. Then the top guard still applies, with keys ignored during slides and while forging, and no key can reach the pointer or list code while the box is up. Inside the branch, a confirm key clears the flag and calls startForging. Key 18 clears the flag and does nothing more. Every key, handled or not, returns. Key 18 matters most here: without the early return it would fall into case 18 of the main switch and start the slide-out. The player would then leave the screen when all they meant was "no".

The branch with no weapon chosen stays as it is. It still sets showResult with resultCode 2 at once, because no weapon is at risk and there is nothing to confirm.

For drawing, paint shows the box after the result box and before arrowTick advances. It uses the same frameImage and the same centred, top-anchored text style (byte 17) as the result box. The box is one line taller, using the lineHeight local that paint already computes for the success-rate text. The first line names the rate in the form "成功率" + successRate + "%,确认铸造?". The second line repeats the warning that a failure makes the weapon vanish, in the same gold colour as the forge label. showResult and confirmingForge can never both be true. The flag is only set from the switch, which the showResult branch always returns before, and forging only begins after the flag is cleared. So the two boxes never overlap even though they share a position.

I leave the slot pointer visible during the box. It sits on the forge entry, which is the row being confirmed, so it is not misleading. I also keep the forge label as "开始铸造", since forging has not started yet.

Two examples. First, weapon chosen, no materials, so successRate is 0, and the player presses 17 on the forge entry. Today forging becomes true and resultCode is 1, since no value in 0 to 99 is below 0. Under the new lines confirmingForge becomes true and the box reads the 0% rate. Pressing 18 clears it. forging, resultCode, selectedSlots and materialNames are all as they were, and the screen stays open. Pressing 17 instead calls startForging and produces the same certain failure as before, but only after an explicit second confirm.

Second, material one has value 50, the weapon is level 2 with a sellPriceColumn field of 100, and material two has value 60. The formula gives 41 plus 60, or 101, clamped to 100. On the forge entry, successRate is not under 100, so startForging runs immediately and the behaviour is identical to today.

There are some edge cases. Keys 1, 2, 6 and 12 while the box is up are swallowed, so selectedSlot cannot move away from the forge entry under the box. During the slide-in, keys are already ignored by the top guard, so the box cannot open before slideInDone. successRate is recomputed only when a list choice is confirmed, and no list can open while the box is up, so the rate shown in the box is the rate that will be rolled against. Callers that only call paint, handleKey, read closed and call release see no change in those signatures. Closing the screen now takes one extra back press only when the player had a confirmation box open.

The file's header comment says the player "sees a success rate and forges". It needs a sentence saying that a forge which can fail asks for confirmation first. The old comment above the roll moves into the javadoc of the new method. The new comment in the forge-entry branch explains why the rate is checked against 100.

A test should cover several things. With a weapon chosen and successRate below 100, a confirm on slot 3 must leave forging false and must not touch resultCode. A following 18 must leave slidingOut false and keep all selections. A following confirm must set forging. With successRate at 100 a single confirm must set forging directly. With no weapon, resultCode 2 must still appear at once.

@@ -1,7 +1,8 @@
 /*
  * Runs a forging screen that slides in from the bottom. The player fills a weapon slot and two
  * material slots from inventory lists, sees a success rate and forges, which either raises the
- * weapon's level or fails. paint must run every frame, because besides drawing it advances the
+ * weapon's level or fails and loses the weapon. A forge whose rate is under 100 first shows a
+ * box asking for confirmation, and back withdraws it. paint must run every frame, because besides drawing it advances the
  * slide animation, the forging progress bar and the pointer wobble. handleKey ignores keys until
  * the slide-in ends and while forging runs. Otherwise it moves the pointer, opens and scrolls the
  * list built by refreshItems, records choices in selectedSlots, recomputes successRate and rolls
@@ -72,6 +73,12 @@
      */
     private int resultCode;
     private boolean showResult;
+    /**
+     * True while the box asking to confirm a forge that can fail is shown. It is set when the
+     * forge entry is confirmed with a weapon chosen and successRate under 100, and cleared by the
+     * next confirm or back key.
+     */
+    private boolean confirmingForge;
     /**
      * Counts paint calls while forging, from 0 up to 50. It drives both the bar fill and the end
      * of the animation.
@@ -216,6 +223,13 @@
             }
             GraphicsUtil.drawOutlinedText(g, resultLabel, GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, (byte) 17, 16777215, 0);
         }
+        // The confirmation box sits where the result box does, one line taller. It names the rate
+        // so the player sees the risk before the weapon is put on the line.
+        if (this.confirmingForge) {
+            GraphicsUtil.drawFrame(g, this.frameImage, 0, GameConfig.screenHeight / 2 - 10 - lineHeight, GameConfig.screenWidth, GameConfig.screenHeight / 2 + 20, true);
+            GraphicsUtil.drawOutlinedText(g, "成功率" + this.successRate + "%,确认铸造?", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2 - lineHeight, (byte) 17, 16777215, 0);
+            GraphicsUtil.drawOutlinedText(g, "失败武器将消失", GameConfig.screenWidth / 2, GameConfig.screenHeight / 2, (byte) 17, 16769416, 0);
+        }
         // Advanced at the end of every paint, so the list pointer and the slot pointer wobble
         // together.
         ++this.arrowTick;
@@ -317,6 +331,23 @@
                 this.successRate = 0;
                 return;
             }
+            // While the confirmation box is up, confirm starts forging and back withdraws the
+            // request without changing any choice. Every key returns here, so back cannot also
+            // start the slide-out and the pointer cannot move under the box.
+            if (this.confirmingForge) {
+                switch (key) {
+                    case 0:
+                    case 9:
+                    case 17:
+                        this.confirmingForge = false;
+                        this.startForging();
+                        break;
+                    case 18:
+                        this.confirmingForge = false;
+                        break;
+                }
+                return;
+            }
             // Keys 0, 9 and 17 confirm, 1 and 6 move up, 2 and 12 move down, and 18 goes back or
             // closes.
             switch (key) {
@@ -331,14 +362,14 @@
                             this.needsRefresh = true;
                             return;
                         }
-                        // The outcome is fixed now: a TrigTable.randomOffset(0, 99) value below
-                        // successRate means success. paint reveals it when the animation ends.
+                        // With a weapon chosen and a rate under 100 a failure is possible, and a
+                        // failure loses the weapon, so the player is asked first. At 100 the
+                        // forge cannot fail and starts at once.
                         if (this.selectedSlots[0][0] != -1) {
-                            this.forging = true;
-                            if (TrigTable.randomOffset(0, 99) < this.successRate) {
-                                this.resultCode = 0;
+                            if (this.successRate < 100) {
+                                this.confirmingForge = true;
                             } else {
-                                this.resultCode = 1;
+                                this.startForging();
                             }
                         } else {
                             // Without a weapon there is no animation. The "material error" result
@@ -450,6 +481,19 @@
                     break;
                 }
             }
+        }
+    }
+
+    /**
+     * Starts the forging animation with the outcome fixed now: a TrigTable.randomOffset(0, 99)
+     * value below successRate means success. paint reveals it when the animation ends.
+     */
+    private void startForging() {
+        this.forging = true;
+        if (TrigTable.randomOffset(0, 99) < this.successRate) {
+            this.resultCode = 0;
+        } else {
+            this.resultCode = 1;
         }
     }
 
